The edge swipe that opens the side menu uses fixed pixel thresholds. A gesture must start within 50 pixels of the left edge and move past 150 pixels. On dense screens that edge strip is very narrow and hard to hit. On low-density screens the same numbers cover a much wider physical area.

Screens that host the web view also cannot change the gesture once the view is set up. It can only be chosen at set time.

Hosting screens should be able to:
- give the edge width and trigger point in density-independent units,
- turn the edge swipe on or off at any time.

Today's behaviour must stay the default.

Today the edge swipe lives in one anonymous touch listener. On ACTION_DOWN it stores the touch X as startX. On ACTION_MOVE it stores the X as endX. If startX < 50 and endX > 150, it runs _getAppSideopen() in the page and then sets startX to endX, so the same gesture cannot fire twice. ACTION_UP puts both back to 0. Both numbers are raw pixels from MotionEvent.getX(), so the physical size of the gesture depends on the screen density.

At a density of 3.0, the 50-pixel edge strip is about 17 dp wide. That is a thin band right where the system back gesture also competes for touches. At a density of 1.0, the same 50 pixels is a much wider strip, and the 150-pixel trigger is reached with a short flick. The code has no way to express either threshold in dp, and no way to change them at all.

The second gap is timing. The listener is attached only inside init(), and only when is_side_touch is true at that moment. The five-argument set() passes side_touch straight in, and WebviewActivity calls it with true. After that, nothing detaches the listener. Nothing can attach it later on a view that was set up without it, either. A screen that wants to suspend the gesture has no supported way to do so, for example while a modal layer is open in the page.

I keep the current behaviour as the default. Two public int fields, sideEdgeX = 50 and sideTriggerX = 150, replace the literals in the listener. An instance that nobody configures therefore acts exactly as it does now, pixel for pixel. I considered switching the defaults to dp outright, but that would change how the gesture feels on every existing screen without anyone asking for it. Instead, a separate setter, setSideSwipeRange(edgeDp, triggerDp), converts dp values to pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from ctx.getResources(), then rounds. That is the standard platform conversion, and it needs two new imports from android.util.

The fields stay public, in line with the rest of this class. The clients and the bridge already read and write shared state through public fields, so a caller that truly wants raw pixels can still assign them directly. The setter rejects a non-positive edge, and a trigger that is not strictly right of the edge. In that case it leaves the current thresholds untouched. A trigger at or left of the edge would break the once-per-swipe trick: setting startX to endX only stops a second call if endX is at least the edge width. I update the comment beside that assignment so it states this condition instead of the old hard-coded "160 breaks the below-50 test".

For switching the gesture, I add setSideTouchEnabled(boolean). It stores the flag in is_side_touch and resets startX and endX to 0, so a half-finished gesture cannot carry over. If oWebview already exists, it attaches setWebSideMenuTouchListener or passes null to setOnTouchListener. Passing null is the documented way to remove a view's touch listener. This class is the only place that installs one on oWebview, and probably no host screen installs its own. That is worth checking before relying on the detach.

When setSideTouchEnabled runs before set(), oWebview is still null, so only the flag changes. The four-argument set() leaves is_side_touch as it is, so init() then attaches the listener. The five-argument set() overwrites the flag with its own argument, as it does today. The field comment that says is_side_touch alone decides the attachment becomes partly false, so I reword it to mention the new switch.

I considered a different way to switch off: keep the listener attached and check is_side_touch inside onTouch. That would leave a listener on every view set up with the flag, and it would not help views set up without it. Attaching and detaching keeps a disabled view identical to one that never had the gesture. The listener already returns false, so scrolling and clicks behave the same whether it is attached or not.

Here is a worked example at density 3.0. Under the present lines, a finger down at x=60 and a move to x=200 do nothing, because 60 is not below 50. After setSideSwipeRange(24, 72), the thresholds become 72 and 216 pixels. The same down at 60 passes the edge test, but 200 is not above 216, so nothing happens yet. A further move to 230 calls _getAppSideopen() once and sets startX to 230. That fails the below-72 test for the rest of the gesture.

With no call to the setter, a down at 30 and a move to 160 behave exactly as before. 30 < 50 and 160 > 150, so the page call runs once. The worked-example comment in the listener stays correct once I note that its numbers are the defaults.

A test should pin down several things. First, a fresh instance keeps sideEdgeX at 50 and sideTriggerX at 150. Second, setSideSwipeRange(24, 72) at density 3.0 yields 72 and 216. Third, setSideSwipeRange(50, 40) and setSideSwipeRange(0, 100) leave the values unchanged. On the toggle side, setSideTouchEnabled(false) after set() removes the listener: MotionEvents dispatched to the view no longer move startX. Setting it to true again restores the gesture. Calling setSideTouchEnabled(true) before the four-argument set() must end with the listener attached.

Nothing else in the class needs to change. The headers, the settings, the loading in init() and the refresh layout are unrelated to the gesture. The page still receives the same javascript:_getAppSideopen() call, so no page-side contract moves. Callers that construct the class and call set(), as the web view activity does, compile and behave as before.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -50,8 +52,8 @@
     public String url;
     /**
      * is_modal decides in init whether progressBar2 stays visible, and is_side_touch decides
-     * whether the edge-swipe listener is attached. is_search is assigned by set but not read in
-     * this class.
+     * whether init attaches the edge-swipe listener. setSideTouchEnabled can change it later.
+     * is_search is assigned by set but not read in this class.
      */
     public Boolean is_modal = false;
     public Boolean is_search = false;
@@ -71,6 +73,15 @@
     public int startX = 0;
     public float x = 0;
     public float y = 0;
+
+    /**
+     * Edge-swipe thresholds in pixels. A gesture must go down left of sideEdgeX and move right of
+     * sideTriggerX. They default to 50 and 150 pixels and can be given in dp with
+     * setSideSwipeRange.
+     */
+    public int sideEdgeX = 50;
+    public int sideTriggerX = 150;
+
     public WebviewCustom(Context context, Activity activity) {
         ctx = context;
         act = activity;
@@ -78,6 +89,31 @@
 
     public void setWebViewCustomListener(WebViewCustomListener cWebViewCustomListener) {
         this.cWebViewCustomListener = cWebViewCustomListener;
+    }
+
+    /**
+     * Sets the edge-swipe thresholds in dp. They are turned into pixels with the display density
+     * of ctx, so the gesture covers the same physical width on every screen. The trigger must lie
+     * right of the edge; otherwise the values are ignored and the current thresholds stay.
+     */
+    public void setSideSwipeRange(int edgeDp, int triggerDp) {
+        if (edgeDp <= 0 || triggerDp <= edgeDp) return;
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        sideEdgeX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeDp, metrics));
+        sideTriggerX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triggerDp, metrics));
+    }
+
+    /**
+     * Turns the edge swipe on or off. After set() it attaches or detaches the touch listener on
+     * oWebview at once and clears any gesture in progress. Before set() only is_side_touch
+     * changes, which the four-argument set keeps and the five-argument set overwrites.
+     */
+    public void setSideTouchEnabled(boolean enabled) {
+        is_side_touch = enabled;
+        startX = 0;
+        endX = 0;
+        if (oWebview == null) return;
+        oWebview.setOnTouchListener(enabled ? setWebSideMenuTouchListener : null);
     }
 
     /**
@@ -236,9 +272,10 @@
 
     // 왼쪽 가장자리에서 오른쪽으로 스와이프하면 사이드 메뉴를 연다
     private View.OnTouchListener setWebSideMenuTouchListener = new View.OnTouchListener() {
-        // Worked example: a down at x=30 sets startX=30. A move to x=160 gives endX=160, above 150
-        // with startX below 50, so _getAppSideopen runs. A down at x=80 never triggers. Returning
-        // false lets the WebView still scroll and click.
+        // Worked example with the default thresholds: a down at x=30 sets startX=30. A move to
+        // x=160 gives endX=160, above sideTriggerX (150) with startX below sideEdgeX (50), so
+        // _getAppSideopen runs. A down at x=80 never triggers. Returning false lets the WebView
+        // still scroll and click.
         public boolean onTouch(View view, MotionEvent event) {
             float x = event.getX();
             int action = event.getAction();
@@ -250,11 +287,11 @@
              break;
           case MotionEvent.ACTION_MOVE:
               endX = (int) x;
-            if(startX < 50) {
-              if(endX > 150){
+            if(startX < sideEdgeX) {
+              if(endX > sideTriggerX){
                   oWebview.loadUrl("javascript:_getAppSideopen()");
-                  // Setting startX to 160 breaks the below-50 test, so later moves in the same
-                  // gesture don't fire the call again.
+                  // Setting startX to endX breaks the below-sideEdgeX test as long as sideTriggerX
+                  // is not below sideEdgeX, so later moves in the same gesture don't fire again.
                   startX = endX; // once per swipe
               }
             }
